File-based miniatures can only be made at one size and one shape. The only entry point for a file is fixed at a 48-pixel square: the 48 is written into the sizing arithmetic, and the result is always cropped to the centre. Callers who want a different thumbnail size, or who want the whole picture scaled to fit rather than cropped, must load the file themselves and go through the in-memory path. File miniatures should take a caller-chosen side length and a choice between a centred square and a bounded, ratio-preserving image. The existing 48-pixel call must behave exactly as today.

Today the file path runs entirely through create48MiniatureFrom. It loads the image once at full size to read its width and height. It then builds a request box whose short side is 48 and whose long side keeps the original excess, reloads the file scaled into that box with preserveRatio and smoothing on, and hands the result to cutToSquare. The number 48 appears four times in the branch that builds the box, and nothing else shapes the outcome. Changing the size therefore means copying the method, and there is no way to keep the full picture.

The in-memory side already covers both shapes. createMiniature returns a bounded image that keeps its aspect ratio, and the InUiThread variants return a centred square. For files there is only the fixed square. I want one public method that takes the file, a side length and a flag for squareness. create48MiniatureFrom then becomes a one-line delegation with 48 and the square flag set, so its signature stays as it is. The test that asks it for a miniature must get the same 48x48 image as now, and so must the example program.

For the square case the arithmetic is already general. Only the literal changes. The request box becomes (width - height + sideLength) by sideLength when the image is wider than tall, and the mirror of that otherwise. preserveRatio fits the image inside that box, and cutToSquare crops the centre. cutToSquare already works from whatever dimensions it is given, with no reference to 48, so it needs no change. Its documented 97x48 example stays true.

For the bounded case there is no need for the first full-size load at all. The image only has to fit inside a sideLength by sideLength box with its ratio kept, and that is exactly what new Image(url, sideLength, sideLength, true, true) does on its own. Skipping the probe load is a real saving for large files, and it mirrors how createMiniature builds its result from the PNG bytes with the same four trailing arguments.

I considered a separate method for each shape instead of a flag. Two methods would mean two entry points sharing the validation and the URL conversion. The flag keeps one documented place for the sizing rules. Its default use, through the 48 method, reads naturally. I also considered reusing createMiniature by loading the file into an Image and passing bounds covering the whole picture. That goes through a PNG encode and decode of a full-size image just to scale it, which is the opposite of what a file thumbnail should cost.

Failure has to look the same in both branches. In the square branch, cutToSquare returns empty when the scaled image has no pixel reader, and that is how an unreadable file shows up today. The bounded branch should follow the same rule. It returns Optional.of the loaded image only when getPixelReader is not null, and empty otherwise. Callers then test presence the same way whichever shape they ask for.

The side length needs a guard because it is a new input. With a request of zero, the Image constructor keeps the source's own size. A zero side length would then quietly produce a full-size image, or a full-size square cut, instead of a thumbnail. Negative values have no sensible meaning either. The new method throws IllegalArgumentException for anything below one, and says so in its documentation. The 48 method can never hit this. The 48 also becomes a named constant, so the delegation reads as the default rather than a stray number.

A worked example shows the square case. For a 200x100 file with sideLength 32 and square true, the request becomes 200 - 100 + 32 = 132 wide and 32 high. preserveRatio scales by min(132/200, 32/100) = 0.32, giving 64x32. cutToSquare then takes 32x32 starting at x 16. Under the present lines the only option for that file is the 148x48 request, the 96x48 load and the 48x48 centre, and the new call with 48 and true produces exactly that.

The same 200x100 file with sideLength 32 and square false is loaded once into a 32x32 box. The scale is min(32/200, 32/100) = 0.16, so the result is 32x16. That matches how createMiniature treats a region: the documented 100x50 region with side 48 becomes 48x24. Today there is no file-based way to get that shape at all.

One quirk of the square request survives unchanged: images whose short side is smaller than the side length. The existing comment already hedges on this. It says the side-length limit binds when the short side is at least that large, which leaves room for the excess term to be the tighter one otherwise. I keep that sentence, with 48 generalised to sideLength, rather than changing the sizing rule. Changing the rule would alter what create48MiniatureFrom returns for small images, and the task asks for no difference there.

Besides the two methods, the class header comment describes the file path as always loading twice and cropping. It has to be corrected to say that this applies to square miniatures of any size, and that bounded ones are loaded once, scaled to fit. The documentation that used to sit on create48MiniatureFrom moves to the new method with the 48 generalised. The 200x100 worked example is kept with sideLength 48 so it stays exact.

A test should pin several things. create48MiniatureFrom still gives 48x48 for the existing PNG. createMiniatureFrom with 32 and true gives 32x32. The same file with 32 and false gives an image whose longer side is 32 and whose ratio matches the source within a pixel. A side length of 0 throws IllegalArgumentException. A nonexistent file gives an empty Optional for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Produces small square or bounded thumbnails, either from image files or from regions of images
- * already in memory. The file path loads the image once at full size to learn its shape, reloads
- * it scaled down, then cuts out the centred square. createMiniature sends the extracted region
+ * already in memory. For square miniatures of any side length, the file path loads the image once
+ * at full size to learn its shape, reloads it scaled down, then cuts out the centred square; for
+ * bounded miniatures it loads the file only once, scaled to fit. createMiniature sends the extracted region
  * through PNG bytes so the Image constructor can rescale it while loading. The InUiThread variants
  * instead crop to a centred square viewport in an ImageView and take a snapshot, which JavaFX only
  * permits on the application thread.
@@ -29,28 +30,61 @@
 
     private static final String FORMAT_PNG = "png";
 
+    private static final int DEFAULT_SIDE_LENGTH = 48;
+
     private MiniatureCreator() {
     }
 
     /**
-     * The scaled load asks for a box whose short side is 48 and whose long side keeps the original
-     * excess, and preserveRatio fits the image inside it. For example, 200x100 requests 148x48,
-     * loads as 96x48, and cutToSquare returns the centre 48x48. When the short side is at least
-     * 48, the 48 limit is the one that binds.
+     * Equivalent to createMiniatureFrom(file, 48, true).
      */
     public static Optional<Image> create48MiniatureFrom(File file) {
+        return createMiniatureFrom(file, DEFAULT_SIDE_LENGTH, true);
+    }
+
+    /**
+     * With square set, the scaled load asks for a box whose short side is sideLength and whose
+     * long side keeps the original excess, and preserveRatio fits the image inside it. For example,
+     * 200x100 with sideLength 48 requests 148x48, loads as 96x48, and cutToSquare returns the centre
+     * 48x48. When the short side is at least sideLength, the sideLength limit is the one that binds.
+     *
+     * Without square, the file is loaded once to fit inside a sideLength box keeping its aspect
+     * ratio and is not cropped: 200x100 with sideLength 32 becomes 32x16.
+     *
+     * The result is empty when the loaded image has no pixel reader.
+     *
+     * @throws IllegalArgumentException if sideLength is not positive, since the Image constructor
+     *         treats a zero request as keeping the original size
+     */
+    public static Optional<Image> createMiniatureFrom(File file, int sideLength, boolean square) {
+        if (sideLength <= 0) {
+            throw new IllegalArgumentException("sideLength must be positive: " + sideLength);
+        }
+
         final String url = file.toURI().toString();
+
+        if (!square) {
+            final Image bounded = new Image(
+                    url,
+                    sideLength,
+                    sideLength,
+                    true,
+                    true
+            );
+            return bounded.getPixelReader() != null ? Optional.of(bounded) : Optional.empty();
+        }
+
         final Image img = new Image(url);
 
         double width = img.getWidth();
         double height = img.getHeight();
 
         if (width > height) {
-            width = width - height + 48;
-            height = 48;
+            width = width - height + sideLength;
+            height = sideLength;
         } else {
-            height = height - width + 48;
-            width = 48;
+            height = height - width + sideLength;
+            width = sideLength;
         }
 
         return cutToSquare(new Image(
